The team-buy detail bean accepts two values that it never gives back. An image set with setGoodsImg goes into a field that no getter reads, so the goods image shown through getGoodsImage is still missing. The status remark can be set but has no getter, so the text that explains a team's status cannot be shown. Both names for the goods image should lead to the same stored image, with the later call winning, and the status remark should be readable. Values already set through setGoodsImage and the other setters must behave as they do now.

This bean is a plain holder of Strings, and almost every field follows the same pattern: a private field, a setter that stores the raw value, and a getter that returns it. Two fields break that pattern, and in both cases a value handed to the bean can no longer be read back.

The first is the goods image. The bean declares two fields, goodsImg and goodsImage. setGoodsImg writes goodsImg, while getGoodsImage and setGoodsImage use goodsImage, and there is no getGoodsImg at all. So goodsImg is written and never read. If code fills the bean with setGoodsImg, which is the natural spelling next to the server's goods_img key, getGoodsImage still returns null and the image view gets nothing to load. The screen that uses this bean loads its picture from getGoodsImage, so a bean filled the other way would quietly show no image.

The second is statusRemark. It has setStatusRemark but no getter, so the remark that comes with a team's status is stored and then stuck. The status itself is read and parsed into an int by the detail screen, and the remark is the human-readable text that belongs with it. As the class stands, nobody can display it.

To make this concrete: calling setGoodsImg("a.jpg") on a fresh bean and then getGoodsImage() gives null today. Calling setGoodsImage("b.jpg") and then setGoodsImg("c.jpg") gives "b.jpg" today, because the second call went into the other field. With the fix the first case gives "a.jpg" and the second gives "c.jpg". Calling setStatusRemark("x") today leaves "x" with no way out; afterwards getStatusRemark() returns "x".

For the image, I could keep both fields and have getGoodsImage fall back to goodsImg when goodsImage is empty. But that gives a strange order: if both were set, the value set through setGoodsImage would always win, whatever the order of the calls, and an empty string set on purpose would count as missing. Two fields for one image are the root of the problem, so I merge them. There will be a single goodsImage field. Both setters store into it, and both getGoodsImage and a new getGoodsImg read it. The last setter call wins, which is what every other setter in the class already does, and nothing gets special treatment for null or empty values. The bean still stores exactly what it was given.

I keep the goodsImage name rather than goodsImg for the surviving field, because the getter and setter already in use are getGoodsImage and setGoodsImage. The private goodsImg field goes away. Nothing outside can rely on it, since it is private and no getter ever exposed it.

Adding getGoodsImg is a small extra surface, but without it the setter spelling would have no matching getter, and the class would still have the same kind of odd pair that caused the bug. With it, each name works in both directions. getStatusRemark is added in the same way: a plain getter returning the stored String with no parsing, like its neighbours.

Serialization needs some thought, because the header comment promises that the bean can be written out with Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public getters changes it no matter what I do with the fields. Dropping goodsImg does not make that worse. The bean is probably only passed between screens within one run of the app, not kept on disk across versions, and that is worth checking. I leave serialVersionUID alone, because choosing one is a separate decision and not part of this fix.

For callers, the existing paths do not change. The detail screen builds the bean with setGoodsImage and reads it with getGoodsImage. That path writes and reads the same field before and after, so the image it loads is the same. The price, count, status, time, secret and user getters are untouched, so parsing getNowPrice, getStatus and getLeftTime, and reading getUsers().get(0), behave as before. The only visible differences are the ones the task asks for. A value given through setGoodsImg now shows up in getGoodsImage. If both setters are called, the later one decides. And the status remark is readable.

The comments need to match. The file header says every field is stored as the raw String it was set with, and that stays true. I add a sentence there saying that the two image setter spellings write one value and the latest call wins. The class Javadoc gains a line saying that every value set on the bean can be read back through a getter of the same name. The merged field and statusRemark each get a short doc, and the image accessors get Javadoc that points at their twin, so nobody brings back a second field later.

I considered whether getNowPrice belongs in this change, since it also reads a field under a different name. It does not. It is documented as an alias for the activity price, it has no setter, and its twin getActivityPrice reads the same field. That is a deliberate alias and not a lost value.

Tests should pin down five things. setGoodsImg followed by getGoodsImage returns the same String. setGoodsImage followed by getGoodsImg returns it too. With both setters called in either order, both getters return the later value. setGoodsImg(null) after an earlier image clears it, matching the other setters. setStatusRemark followed by getStatusRemark round-trips the String unchanged, including an empty string. A round-trip through object streams would also confirm that the bean, now with one image field, still serializes with its member list.

@@ -1,8 +1,11 @@
 /*
  * Serializable data bean for one team-buy goods and its team. Every field, including prices,
  * counts and the remaining time, is stored as the raw String it was set with, and nothing here
- * parses or checks it. The member list holds TuanMember objects, which are Serializable too, so
- * the whole bean can be written out with Java serialization.
+ * parses or checks it. The goods image has two setter spellings, setGoodsImg (after the server's
+ * goods_img key) and setGoodsImage; both store into the one image field, so the latest call wins
+ * and either getter returns it. The status remark is readable through getStatusRemark. The member
+ * list holds TuanMember objects, which are Serializable too, so the whole bean can be written out
+ * with Java serialization.
  */
 package com.valvato.wzhouhui.model.home.bean;
 
@@ -11,6 +14,7 @@
 
 /**
  * A team-buy goods with the user's team, if any (three.detail's goods). The now price is the team (activity) price.
+ * Every value set on the bean can be read back through the getter of the same name.
  */
 public class TuanDetail implements Serializable {
 	private String goodsId;
@@ -20,11 +24,19 @@
 	 */
 	private String shopPrice;
 	private String activityPrice;
-	private String goodsImg;
+	/**
+	 * The one goods image URL. setGoodsImg and setGoodsImage both store into this field, and
+	 * getGoodsImg and getGoodsImage both read it, so an image given under either name is the
+	 * image that is shown. The last setter call wins, whichever name it used.
+	 */
 	private String goodsImage;
 	private String shortDesc;
 	private String goodsDesc;
 	private String status;
+	/**
+	 * Human-readable text that goes with status, kept exactly as it was set. Read it back through
+	 * getStatusRemark.
+	 */
 	private String statusRemark;
 	/**
 	 * leftTime, joinCount and total stay Strings, so the caller must parse them before doing any
@@ -82,14 +94,32 @@
 		this.activityPrice = activityPrice;
 	}
 
+	/**
+	 * Returns the goods image; the same value as getGoodsImage.
+	 */
+	public String getGoodsImg() {
+		return goodsImage;
+	}
+
+	/**
+	 * Sets the goods image under the server's goods_img spelling. It replaces whatever
+	 * setGoodsImage stored before, and getGoodsImage returns it.
+	 */
 	public void setGoodsImg(String goodsImg) {
-		this.goodsImg = goodsImg;
-	}
-
+		this.goodsImage = goodsImg;
+	}
+
+	/**
+	 * Returns the goods image, whether it was set through setGoodsImage or setGoodsImg.
+	 */
 	public String getGoodsImage() {
 		return goodsImage;
 	}
 
+	/**
+	 * Sets the goods image. It replaces whatever setGoodsImg stored before, and getGoodsImg
+	 * returns it.
+	 */
 	public void setGoodsImage(String goodsImage) {
 		this.goodsImage = goodsImage;
 	}
@@ -118,6 +148,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status remark as it was set, or null if it never was.
+	 */
+	public String getStatusRemark() {
+		return statusRemark;
+	}
+
 	public void setStatusRemark(String statusRemark) {
 		this.statusRemark = statusRemark;
 	}
